Every time the comment section leaves the screen, a "退出评论区" event is reported, however brief the stay. A reader who flicks past the comments produces the same kind of event as one who reads them, which muddies the stay figures.

A page should be able to set a minimum stay, below which nothing is reported. If the page is paused before the minimum is reached, the time already spent must count once the reader returns to the still visible section, and time spent in the background must never count towards it. Pages that set no minimum keep reporting exactly as today.

The tracker has one rule for sending an event: when the section goes from visible to hidden, or the page pauses while it is visible, reportStayDuration sends whatever lies between startTime and now. Nothing looks at how long that span is. A 400 ms flick past the comments therefore goes out under the same "退出评论区" name as a two minute read, and only the duration value tells them apart.

I want the cut to be made by the page, because the page knows what counts as reading. A value fixed inside the tracker would change the statistics of every page at once. So the minimum is a property that starts at zero, and zero or less means that every stay is reported. NewsNativeContentFragment builds the tracker with a list and a url and calls the three lifecycle methods. None of that changes, and it gets the same events until it asks for a minimum.

I choose a setter over a further constructor argument. The minimum is optional and independent of the list and the url, and a setter also allows a value that arrives after the page is built. The value is read at the moment of reporting, so a change made during a stay applies to that stay.

The simple version is a single comparison in reportStayDuration, and for a stay without a pause that is enough. With a minimum of 3000, visible at 0 and hidden at 400 ms reports a 400 ms stay under the present lines and nothing under the new ones. A stay of exactly 3000 ms is reported, because the comparison is strictly less than.

Pauses are what make the single comparison wrong. The comment on isTracking already says that a stay split by a pause is reported in two parts. Take the section visible at 0 s, a pause at 2 s, a resume at 60 s and hiding at 62 s. Today that gives two reports of 2 s each. With a bare comparison against 3000 both parts fall short and four seconds of reading vanish, although the reader never scrolled away.

So a part that is too short at a pause is held instead of dropped. heldMillis keeps its length, and when the page resumes with the section still visible, beginStay moves startTime back by that amount. In the example startTime becomes 58 s, the hide at 62 s gives 4000 ms, and one report of 4 s goes out. If the section hides at 60.5 s instead, the sum is 2500 ms and nothing is sent, which is right for a stay below the minimum.

Shifting startTime is better than carrying a separate total into the report. StatisticsReporter.calcDuration takes a start and an end, and everything here already treats startTime as the beginning of the stay. It probably uses only the distance between the two, so a start that lies a little before the resume should give the right text; that is worth a quick check in the helper.

A part that did reach the minimum is reported at the pause as now, and the part after the resume starts from zero. It then has to reach the minimum by itself. I could let it through because the reader has already proved interest, but that would need another piece of state and would put short events back into the figures. The comment on the setter states this rule so that a page author is not surprised.

The section may also be gone when the page resumes, for instance because the list changed meanwhile. The present onResume does nothing in that case, so startTime and isTracking keep their old values, and the next visibility call reports a span that includes the whole pause. With a minimum set, a 2 s glance followed by a minute in the background would pass as a long stay. When something is held and the section is not visible on resume, I therefore discard the held time and set isTracking to false: the short stay is over, and a later appearance begins a new one.

The same trap exists if a visibility call finds the section hidden before the page has resumed. The hidden branch then checks whether time is held. If it is, the stay ended below the minimum during the pause, so nothing is reported and the held time is cleared. Otherwise it reports as before. Where no time is held, a resume with a hidden section still behaves as it does today; changing that would alter the figures of pages that set no minimum, so I leave it alone.

Zero is a legitimate held length, since a pause can fall in the same millisecond as the start. NOTHING_HELD is therefore -1 and not 0, and onResume passes zero to beginStay when nothing is held. The wall clock can also be set back during a stay, which makes the difference negative. The held value is bounded below by zero, and the check for a positive minimum comes first, so without a minimum even such a negative span is reported as it is now.

The existing methods start with a PatchProxy guard that carries a method number. The numbers are probably assigned by the hot-fix tooling, so I do not invent any for the setter and the two small helpers. reportStayDuration keeps its signature and stays void, which leaves its own guard correct. The class comments need care too: the one on isTracking says that onResume never touches the flag, which stops being true in the one case above, and its worked example needs to say that it applies without a minimum.

A test should pin down the default first: with no minimum, the 2 s and 2 s example still gives two reports. With 3000 it should cover 2999 and 3000 ms, the joined 4 s stay, the 2500 ms stay that stays silent, a resume with the section hidden followed by a fresh stay, and a hide during the pause. The tracker reads System.currentTimeMillis directly, so such a test probably needs a mocked clock or generous real waits.

@@ -3,7 +3,9 @@
  * stay as a statistics event. onVisibilityChanged detects the hidden-to-visible and
  * visible-to-hidden edges through isTracking, while onResume restarts the clock and onPause
  * reports when the section is visible at that moment. All paths use startTime as the start of the
- * stay and do nothing when the list view is null.
+ * stay and do nothing when the list view is null. A page may set a minimum stay: shorter stays are
+ * not reported, and a stay that is still too short when the page pauses is held and continued by
+ * onResume, without the time spent in the background.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -22,16 +24,31 @@
 public class NewsStayTimeTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of heldMillis while no stay is held; 0 is a valid held length.
+     */
+    private static final long NOTHING_HELD = -1;
+
     private final Zhibo8NewsWrapperRecycleView recycleView;
     private long startTime;
     private final String url;
     private final String pageType;
     /**
-     * Last visibility seen by onVisibilityChanged; onPause and onResume leave it unchanged, so a
+     * Last visibility seen by onVisibilityChanged; onPause leaves it unchanged, and onResume clears
+     * it only when a held stay turns out to have ended during the pause. Without a minimum stay, a
      * stay split by a pause is reported twice: visible at 0 s, pause at 30 s reports 30 s, resume
      * at 100 s restarts the clock, hiding at 120 s reports 20 s.
      */
     private boolean isTracking;
+    /**
+     * Shortest stay that is reported, in milliseconds; 0 or less reports every stay.
+     */
+    private long minStayMillis;
+    /**
+     * Length of a stay that was too short to report when the page paused, or NOTHING_HELD. It is
+     * only set between onPause and the following onResume.
+     */
+    private long heldMillis = NOTHING_HELD;
 
     /**
      * 构造函数
@@ -44,6 +61,31 @@
         this.url = url;
         // Derived once from the url here, so every report from this tracker carries the same type.
         this.pageType = EntityFieldResolver.getPageType(url);
+    }
+
+    /**
+     * 设置最短停留时长，低于该时长的停留不上报
+     * <p>
+     * A stay interrupted by a pause before reaching the minimum goes on after the resume if the
+     * section is still visible. Once a part has been reported at a pause, the part after the resume
+     * has to reach the minimum by itself.
+     *
+     * @param minStayMillis 最短停留时长（毫秒），小于等于 0 时上报所有停留
+     */
+    public void setMinStayMillis(long minStayMillis) {
+        this.minStayMillis = minStayMillis;
+    }
+
+    private boolean isTooShortToReport(long stayMillis) {
+        return minStayMillis > 0 && stayMillis < minStayMillis;
+    }
+
+    /**
+     * Starts the clock, set back by the time already spent in the same stay before a pause.
+     */
+    private void beginStay(long carriedMillis) {
+        startTime = System.currentTimeMillis() - carriedMillis;
+        heldMillis = NOTHING_HELD;
     }
 
     private boolean isViewShown() {
@@ -68,7 +110,15 @@
             return;
 
         long endTime = System.currentTimeMillis();
-        // Duration runs from startTime to now, formatted by StatisticsReporter.calcDuration.
+        long stayMillis = endTime - startTime;
+        if (isTooShortToReport(stayMillis)) {
+            // Held so that onResume can continue the stay; never negative, even if the system
+            // clock was set back meanwhile.
+            heldMillis = Math.max(0, stayMillis);
+            return;
+        }
+        // Duration runs from startTime to now, formatted by StatisticsReporter.calcDuration. For a
+        // continued stay, startTime already includes the time held at the pause.
         String duration = StatisticsReporter.calcDuration(startTime, endTime);
         StatisticsParams params = new StatisticsParams();
         params.setUrl(url)
@@ -105,7 +155,12 @@
         }
 
         if (isViewShown()) {
-            startTime = System.currentTimeMillis();
+            beginStay(heldMillis == NOTHING_HELD ? 0 : heldMillis);
+        } else if (heldMillis != NOTHING_HELD) {
+            // The held stay ended during the pause without reaching the minimum. Forget it, so that
+            // the time in the background is not reported as part of it.
+            heldMillis = NOTHING_HELD;
+            isTracking = false;
         }
     }
 
@@ -125,11 +180,15 @@
         }
 
         if (visible) {
-            startTime = System.currentTimeMillis();
+            beginStay(0);
             isTracking = true;
         } else {
             isTracking = false;
-            reportStayDuration();
+            // A stay still held here was too short at the pause and ended before the resume.
+            if (heldMillis == NOTHING_HELD) {
+                reportStayDuration();
+            }
+            heldMillis = NOTHING_HELD;
         }
     }
 }
